When the notification preferences screen reports a change for a row outside the four known notification types, the screen still shows the progress dialog and sends an update in which no preference is set. An unrecognised row should send nothing and leave the screen as it is.

In settingChanged the progress dialog goes up first, then a switch on position fills at most one field of the SetNotificationPrefRequestVO. After that the request is handed to doWithValidPayPalAccessToken, and its onSuccess calls setNoficationPrefs. The switch only has cases 0 to 3 and no default, and the comment above it admits what follows. A position such as 4 or -1 falls through, and the request still goes out with all four fields unset. The user sees a blocking dialog, and the service gets a request that changes nothing, or is probably rejected. Either way the only visible result is a pointless round trip, and a possible generic error for a tap that did not map to any setting.

The cleanest fix is to let the switch decide whether there is anything to send. A default branch returns straight away. The progress dialog moves from the top of the method to just after the switch, so it only appears once a field has really been set. I also considered checking position against notificationTypes.size() up front. But the switch is what ties a position to a setter, and a size check would not catch a list that grows past the cases. Keeping the decision in the switch avoids two sources of truth.

For the four valid rows the behaviour stays the same. Turning row 2 off still builds a request with only the reminder field set to "OFF", shows the dialog, and then validates the token and sends. The dialog simply appears a few statements later, before the Log.d and the token check, so the existing onFailure path still has a dialog to remove. For position 4, the present code shows the dialog and sends an empty request. With the change it returns with no dialog, no log line and no service call. The comment above the switch has to change as well, because it currently says an empty request is still sent.

A test should call settingChanged with 0 to 3 and confirm that exactly the matching field is set and sent. It should also call it with 4 and -1 and confirm that setNoficationPrefs is never called and no progress dialog is shown.

@@ -112,12 +112,9 @@
     public void settingChanged(int position, boolean isEnabled) {
         // This is final so the anonymous listener below can use it once the token check succeeds.
         final SetNotificationPrefRequestVO requestVO = new SetNotificationPrefRequestVO();
-        TransitionProgressDialog.showSimpleProgressDialog(this, null,
-                getString(R.string.WaitLoader_OTPVerificationTransition),
-                false);
         // For example, turning row 2 off sets only the reminder field to OFF, and the other three
-        // fields stay unset in the request. A position outside 0 to 3 matches no case, so a
-        // request with no field set is still sent.
+        // fields stay unset in the request. A position outside 0 to 3 matches no setting, so the
+        // method returns without showing the progress dialog or sending anything.
         String status = isEnabled?"ON":"OFF";
         switch (position)
         {
@@ -133,7 +130,12 @@
             case 3:
                 requestVO.setTopupRequested(status);
                 break;
+            default:
+                return;
         }
+        TransitionProgressDialog.showSimpleProgressDialog(this, null,
+                getString(R.string.WaitLoader_OTPVerificationTransition),
+                false);
         Log.d("NotifcationPRefs", "settingChanged request"+new Gson().toJson(requestVO));
 
         // The set call runs only in onSuccess. On failure nothing is sent, the progress dialog is
